Failures shown through IPageLoading are misleading in two ways. showFail always reports "请求超时", so a page that failed because the host was unreachable or the response was unusable still tells the user that the request timed out. onTimeout also fails a page that has already finished: a late timeout replaces loaded or empty content, or an earlier and more accurate error.

Callers should be able to give showFail the exception behind the failure and get a fitting message, with a ready-made BaseNetException shown unchanged. A timeout should only fail an unfinished load. Plain showFail() must stay as it is.

showFail takes no argument and always builds the same state: NetState.FAIL with a BaseNetException whose code is -999, whose message is "请求超时" and whose cause is a new TimeoutException. A caller that has caught something else has nowhere to put it, so the real cause is lost before showState is reached. The comment in showFail says that the default fail listener of DefLoadingView shows the exception's msg, so this fixed text is what the user ends up reading.

The second problem is in onTimeout, which calls showFail without looking at loading.status. Its own KDoc speaks of a load that has not succeeded in time, but nothing in the body checks that. If the timer fires just after the data arrives, the page goes from SUCCESS to FAIL. If the load has already failed with a precise error, that error is overwritten by the generic timeout. LoadingHelper calls IPageLoading.onTimeout(loadingView), and whether it cancels its timer in every case still has to be checked. The contract should hold either way.

For the first problem I add a showFail that accepts an Exception, and I keep the one without arguments. Existing calls keep compiling, and the old form simply passes a TimeoutException to the new one. That gives the same code, the same message and the same kind of cause as now, so there is a single place that builds the failure state. Giving the existing function a default argument would also work for ordinary calls, but it would change the function's signature for anyone who holds a reference to it.

A caller may already hold a BaseNetException, with its own code and message. Wrapping it again would replace both with -999 and a general text, which is the very loss I want to remove. The new function therefore tests the runtime type with a safe cast and passes such an exception on untouched. A separate overload for BaseNetException would be chosen by static type, so a variable declared as Exception would still be wrapped.

For other exceptions the message depends on the kind of cause. TimeoutException and SocketTimeoutException both give "请求超时"; they need separate checks because the socket variant is an IOException and not a subclass of TimeoutException. UnknownHostException and ConnectException give "网络连接失败", since both mean that no connection was made. Everything else gives "加载失败", which claims nothing about the cause. I do not use the exception's own message, because it is often null or technical English that means little to a user. The original exception stays attached as the cause for diagnosis.

In onTimeout I name the states that block the failure: SUCCESS, EMPTY and FAIL. The alternative is to act only when the status is LOADING, but that would silently ignore a timeout on a view that reports any other unfinished state. Such a view fails today and should go on failing. EMPTY belongs with the finished states, because an empty result is still an answer from the load.

Two examples show the difference. Suppose a request ends with an UnknownHostException. Today the caller can only use showFail(), and the state carries -999 with "请求超时" around a TimeoutException. With the cause passed in, the state carries -999 with "网络连接失败" around the UnknownHostException. Now suppose onTimeout runs on a view whose status is SUCCESS. Today showState receives a FAIL state, whereas afterwards showState is not called at all. With LOADING as the status, the timeout failure is shown in both cases.

The check makes status more important than it was. An implementation that does not update it could let a late timeout through, or could block a timeout that is due. I therefore document on the property that it has to follow every showState call, and the file header says that onTimeout relies on it. DialogExtKt creates its own anonymous IPageLoading, so its status should be checked against that rule. The view that LoadingHelper passes in matters most, since that is where the timeout arrives.

I leave the code at -999 for every wrapped exception. That number is already what a locally built failure carries, and handlers may probably compare against it, so new codes would be a separate decision. The source text "代码设置" also stays, because these states are still set from code.

Tests can use a small fake IPageLoading that records the last state and returns it from status. They should pin down that showFail() still gives -999 and "请求超时", that each group of exceptions gets its message with the original as cause, and that a BaseNetException arrives as the same instance even when it is declared as Exception. For onTimeout, they should check that SUCCESS, EMPTY and FAIL leave the recorded state alone, and that LOADING turns into the timeout failure.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for views that show a page's load state, and adds companion helpers that
  * build the NetStateData for each state and pass it to showState. Callers set the failure-click
- * listener to offer a reload, and status reports the current NetState. DefLoadingView implements
- * it.
+ * listener to offer a reload, and status reports the current NetState, which onTimeout relies on
+ * to leave finished pages alone. A failure carries a message that fits its cause. DefLoadingView
+ * implements the contract.
  */
 package com.nio.pe.niopower.kts.widget.loading
 
@@ -12,6 +13,9 @@
 import com.nio.pe.niopower.kts.vm.BaseNetException
 import com.nio.pe.niopower.kts.vm.NetState
 import com.nio.pe.niopower.kts.vm.NetStateData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 interface IPageLoading {
@@ -25,6 +29,10 @@
      */
     var onFailedClickListener: ((View) -> Unit)?
 
+    /**
+     * The state last passed to showState. onTimeout reads it to tell an unfinished load from a
+     * finished one, so an implementation has to update it on every showState call.
+     */
     val status: NetState
 
     /**
@@ -36,11 +44,16 @@
 
     companion object {
         /**
-         * A load that has not succeeded in time is shown as failed.
+         * A load that has not finished in time is shown as failed. A page that has already
+         * finished keeps its state, so a late timeout neither covers its content nor replaces
+         * the error of an earlier failure.
          */
         fun onTimeout(loading: IPageLoading) {
-            // Shows the same failure state as showFail, with its timeout exception.
-            loading.showFail()
+            when (loading.status) {
+                NetState.SUCCESS, NetState.EMPTY, NetState.FAIL -> return
+                // Shows the same failure state as showFail, with its timeout exception.
+                else -> loading.showFail()
+            }
         }
 
         ///////////////////////////////////////////////////////////////////////////
@@ -74,14 +87,30 @@
          * 加载为失败
          */
         fun IPageLoading.showFail() {
-            // The exception wraps a TimeoutException with a fixed code and message.
+            // Without a known cause the failure counts as a timeout.
+            showFail(TimeoutException())
+        }
+
+        /**
+         * 加载为失败，并说明原因
+         */
+        fun IPageLoading.showFail(cause: Exception) {
+            // A BaseNetException already has its own code and msg, so it is passed on unchanged.
+            // Any other exception is wrapped with a fixed code and a message for its kind.
             // DefLoadingView's default fail listener shows the exception's msg.
-            showState(
-                NetStateData(
-                    NetState.FAIL, "代码设置",
-                    BaseNetException("", -999, "请求超时", TimeoutException())
-                )
-            )
+            val error = cause as? BaseNetException
+                ?: BaseNetException("", -999, failMessage(cause), cause)
+            showState(NetStateData(NetState.FAIL, "代码设置", error))
+        }
+
+        /**
+         * The text shown to the user for an exception that brings no msg of its own.
+         */
+        private fun failMessage(cause: Exception): String = when (cause) {
+            // SocketTimeoutException is an IOException, not a TimeoutException.
+            is TimeoutException, is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            else -> "加载失败"
         }
 
         ///////////////////////////////////////////////////////////////////////////
